Looking up keys by value in a wrapped map only ever yields the first matching key, so when several entries share a value or satisfy a condition, callers have to write their own loop. Add lookups that return every matching key, by value or by predicate.

Both `findKey` overloads walk `this.map.keySet()` and return a `Wrapper<K>` around the first key whose value equals `v`, or for which `func` returns true. When nothing matches, they return `new Wrapper<K>(null)`. Maps very often hold duplicate values, and there is no way to get all of the matching keys. Today a caller must unwrap the map, or misuse `pick(func)` and then call `keys()`. That second route builds a fresh `HashMap` on the way, so the wrapped map's key order is lost.

I will add `findKeys(V)` and `findKeys(Func2<K, V, Boolean>)`, each placed beside its `findKey` counterpart. They return a `ListWrapper<K>`, which matches `keys()` and `values()`. Those already collect into an `ArrayList` and wrap it this way, so the result fits the existing list-returning style. Going through `pick(func).keys()` internally would be shorter, but it would give up key-set order and copy the values for no reason. A direct loop keeps the order, and it keeps the semantics identical to `findKey`: the value overload still calls `v.equals(...)`, so `v` must not be null, exactly as the existing comment states. The comment in the new method says so too. Nothing else in the class changes, and the existing `findKey` methods keep their behaviour.

Take a `LinkedHashMap` of `{a=1, b=2, c=1}`. Today `findKey(1)` gives a wrapper around `"a"`, and that stays the case. The new `findKeys(1)` gives `[a, c]`. `findKeys((k, v) -> v > 1)` gives `[b]`. When no entry matches, the new methods give an empty list, not a wrapper around null. That is the natural "none" for a collection, and callers can test it without null checks.

Tests should cover these cases:
- Duplicate values return all matching keys, in the wrapped map's key order when the map is ordered.
- The predicate overload agrees with `pick(func).keys()` as a set.
- No match yields an empty list.
- A single match yields a one-element list equal to the key that `findKey` returns.

@@ -52,6 +52,19 @@
 		return new Wrapper<K>(null);
 	}
 	
+	public ListWrapper<K> findKeys(V v){
+		List<K> tmpList = new ArrayList<K>();
+		
+		for(K k : this.map.keySet()){
+			// Like findKey(V), calls equals on v, so v must not be null; keys keep key-set order.
+			if(v.equals(this.map.get(k))){
+				tmpList.add(k);
+			}
+		}
+		
+		return new ListWrapper<K>(tmpList);
+	}
+	
 	public Wrapper<K> findKey(Func2<K, V, Boolean> func){
 		for(K k : this.map.keySet()){
 			if(func.call(k, this.map.get(k))){
@@ -60,6 +73,18 @@
 		}
 		
 		return new Wrapper<K>(null);
+	}
+	
+	public ListWrapper<K> findKeys(Func2<K, V, Boolean> func){
+		List<K> tmpList = new ArrayList<K>();
+		
+		for(K k : this.map.keySet()){
+			if(func.call(k, this.map.get(k))){
+				tmpList.add(k);
+			}
+		}
+		
+		return new ListWrapper<K>(tmpList);
 	}
 	
 	public Wrapper<Boolean> containsValue(V v){
